The settings screen tests mostly check that a row does its job when it should, and hardly ever that it holds back when it should not. The debug row could appear too early, a version that is not newer could be downloaded, and logging out could happen without confirmation, all with every test passing. Please cover that side as well: one tap too few, a version reply that offers nothing newer, a log-out dialog that is dismissed, and a cache clear that must not touch the login. Keep every existing check.

The tests for the settings screen mostly follow one pattern: open the screen, tap a row, check that the expected thing happened. That proves each row can act. It says little about whether a row acts only when it is meant to, and most of these rows have a condition attached: a tap count, a newer version, a confirmation. If a condition is lost in production code, the action still happens and the tests still pass.

The debug entry shows this clearly. The comment says the row becomes visible only after eight toolbar taps, but the test performs all eight in one go and looks only afterwards. Suppose the screen shows the row at the third tap. The present lines see GONE at the start, tap eight times, see VISIBLE and pass. The word "only" in the comment is a claim that nothing verifies.

I split the taps at the boundary. Seven taps come first and the row must still be GONE; one more tap follows and it must be VISIBLE. With the same faulty screen the new lines fail at the first of those checks, because the value there is VISIBLE. A correct screen gives GONE after seven and VISIBLE after eight. Checking after every single tap would add little, since a row that shows itself at any earlier tap and stays shown is caught at seven as well.

While I am in that test I also check that revealing the row starts no activity. The test later takes the next started activity as the result of tapping the debug entry. If the eighth toolbar tap opened the panel by itself, that later check could be satisfied by the wrong tap. Asserting that there is none just before the debug entry is tapped ties the later intent to the entry.

The update test has the same gap in another form. It answers the version request with 99999, taps the version row and expects one request at the download manager. A screen that ignores the version number and downloads whatever the reply offers passes that test. So I need a reply that offers nothing newer, with an apk url still present, so that the version number is the only reason not to download.

For that reply I choose version 0. If the comparison is dropped, the new test sees a request count of 1 where it expects 0, and probably the background download toast and the downloading label too. With the comparison in place the count is 0. Using the exact installed version would be a tighter boundary, but it means knowing which number the screen compares against, and that still has to be checked. Zero is not above any installed version whichever number is used. The cost is that a slip from greater-than to greater-or-equal would probably go unnoticed, and I accept that for now.

I do not assert what the screen says when there is nothing to download. There is probably some message, but I would be guessing its wording, so the case pins only what must not appear: the download toast, the downloading text in the label, and any request. A null latest toast satisfies the first of these, which is right if the screen stays silent.

A test for something that does not happen can pass merely because it looks too soon. The existing update test waits for the toast, and a negative case has no such signal. I use the settle call without a condition, as the log-out test already does after its confirmation. It probably runs the pending work to the end, including the version reply; that is worth confirming, because the strength of the new case depends on it.

The download service must be installed in the negative case too. Without it, a screen that wrongly tries to download might take some other path and leave the count at 0 for an unrelated reason. Copying the package setup into a second test would be noisy, so I move it into a private helper with its comments. Opening the settings screen is likewise repeated in each test and is about to be repeated twice more, so it gets a small helper as well. Both do exactly what the inline statements do now, so the existing cases keep their setup.

In the existing update test I also look at the state before the tap: no requests yet, and a label that does not already read as downloading. Today a count of 1 at the end could come from merely opening the screen, if the tap itself did nothing. With a zero taken first, the tap is much more plausibly the cause. An asynchronous download started by opening the screen could still slip past that first look, but one already queued or already announced in the label is caught.

Logging out has the gravest condition, because the user loses the session. The present test taps the button, confirms the dialog and sees that the account is no longer logged in. If the screen cleared the account on the tap and showed the dialog only for form, the result would be the same. I therefore check that the user is still logged in after the tap and before the confirmation, and add a case where the dialog is cancelled. After that the dialog must be gone, the account still logged in and the screen not finishing.

For the dismissal I call cancel on the dialog rather than click its negative button. Cancelling is what happens when the user backs out, and every dialog supports it. I do not know whether a negative button is set up here, and a click on one that was never configured would probably look like a plain dismissal anyway, so the test would claim more than it proves. If a dedicated button turns out to have its own handler, it can earn its own case.

The cache row has no condition, but it does have a scope. It clears local images, and a clear that swept away everything stored would probably take the login with it while the toast and the size label still looked right. One check that the user is still logged in after the success toast covers that. The header comment describes what the tests look at, so it gains a sentence on the cases where a row must hold back. No production behaviour changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * DebugActivity, downloading a newer version in the background, clearing the image cache, and
  * logging out. Each test builds the settings screen with a logged-in user and taps a row. It then
  * checks the result through toasts, view text, shared preferences, the shadowed DownloadManager or
- * AccountModel.
+ * AccountModel. The rows are also checked for holding back: too few taps, a version that is not
+ * newer and a dismissed log-out dialog must change nothing.
  */
 package com.milerex.app.ui.user
 
@@ -30,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +59,35 @@
         server.shutdown()
     }
 
+    // Opens the settings screen for the user that setUp has logged in.
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // The phone's download service, which the update goes through.
+    private fun installDownloadService(app: Application) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.android.providers.downloads"
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+        })
+        // The enabled state is set to default with flags 0, so the package is enabled whenever it
+        // is queried.
+        app.packageManager.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+    }
+
     @Test
     fun eightToolbarTapsOpenTheDebugPanelWhichSwitchesTheDomain() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals("设置", settings.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val debugEntry = settings.findViewById<View>(R.id.setting_tv_debug)
         // The debug row starts hidden and becomes visible only after eight toolbar taps.
         assertEquals(View.GONE, debugEntry.visibility)
-        repeat(8) { settings.findViewById<View>(R.id.toolbar).performClick() }
+        val toolbar = settings.findViewById<View>(R.id.toolbar)
+        repeat(7) { toolbar.performClick() }
+        assertEquals(View.GONE, debugEntry.visibility)
+        toolbar.performClick()
         assertEquals(View.VISIBLE, debugEntry.visibility)
+        // Revealing the row opens nothing by itself.
+        assertNull(shadowOf(settings).nextStartedActivity)
         debugEntry.performClick()
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(DebugActivity::class.java.name, started.component?.className)
@@ -83,17 +107,13 @@
     @Test
     fun aNewerVersionIsDownloadedInTheBackground() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The phone's download service, which the update goes through.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.providers.downloads"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
-        // The enabled state is set to default with flags 0, so the package is enabled whenever it
-        // is queried.
-        app.packageManager.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+        installDownloadService(app)
         // The reply names version 99999 and an apk url on the test server.
         server.route("GET", "version", """{"version":99999,"url":"${TestServer.origin}/app.apk"}""")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
+        // No download is under way before the row is tapped.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertNotEquals(settings.getString(R.string.downloading), settings.findViewById<TextView>(R.id.setting_tv_version).text.toString())
         settings.findViewById<View>(R.id.setting_fl_version).performClick()
 
         LoginServer.settle { ShadowToast.getTextOfLatestToast() == "正在后台下载～" }
@@ -104,20 +124,52 @@
     }
 
     @Test
+    fun aVersionThatIsNotNewerIsNotDownloaded() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        installDownloadService(app)
+        // Version 0 is not above any installed version, though the reply still offers an apk url.
+        server.route("GET", "version", """{"version":0,"url":"${TestServer.origin}/app.apk"}""")
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.setting_fl_version).performClick()
+
+        LoginServer.settle()
+        assertNotEquals("正在后台下载～", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(settings.getString(R.string.downloading), settings.findViewById<TextView>(R.id.setting_tv_version).text.toString())
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
     fun imageCacheIsClearedAndShownEmpty() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.setting_fl_clear_cache).performClick()
         LoginServer.settle { ShadowToast.getTextOfLatestToast() == "本地缓存清除成功～" }
         assertEquals("本地缓存清除成功～", ShadowToast.getTextOfLatestToast())
+        // Clearing the cache leaves the user logged in.
+        assertTrue(AccountModel.getInstance().isLogin)
         // The size label must equal zero bytes as produced by the same Formatter, so the check
         // does not depend on locale.
         assertEquals(Formatter.formatFileSize(settings, 0), settings.findViewById<TextView>(R.id.setting_tv_cache).text.toString())
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheAccount() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.logout_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        LoginServer.settle()
+        assertFalse(dialog.isShowing)
+        // The user is still logged in and still on the settings screen.
+        assertTrue(AccountModel.getInstance().isLogin)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheAccount() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.logout_btn).performClick()
+        // The tap only asks: the account stays until the dialog is confirmed.
+        assertTrue(AccountModel.getInstance().isLogin)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LoginServer.settle()
         assertFalse(AccountModel.getInstance().isLogin)
